Click-to-join information should be refreshed exactly when a watched conference setting really changes. Today that fails both ways. Changing only the letter case of an entry in the SIP dial list can trigger a pointless refresh, depending on how the entries happen to sort, and two different lists can occasionally pass for the same one. Clearing all preferences at once, which Android can report without naming a key, is ignored, so meetings keep using old codes. Dial lists should compare as sets of names regardless of case, duplicates included, and a clear should be noticed.

For preference changes, the job here is to keep a record of four preference values and ask calendarItemsRepository for a refresh only when one of them differs from what was last seen. The record is four loose fields, filled in onInjectionComplete and then reread, compared and overwritten one at a time in settingsUpdated. The idea is sound; the weak points are how the dial list is compared and which callbacks get as far as the comparison.

didConferenceFqdnSipDialListChange means to ignore case, but it does so too late. It sorts both lists with Collections.sort, which uses the natural order of String, where every upper-case ASCII letter comes before every lower-case one. Only then does it compare the toString forms with equalsIgnoreCase. A change of case can therefore move an entry to another position, and once the positions differ, ignoring case in the final comparison no longer helps.

Take a stored list of "a.x" and "b.x", and a new list of "a.x" and "B.x". The stored one sorts to "[a.x, b.x]" and the new one to "[B.x, a.x]". Those strings differ even ignoring case, so the method returns true and a refresh is requested although no name has changed. If instead "a.x" becomes "A.x", the order holds and no refresh follows. The same kind of input gets two different answers.

Comparing through toString also has the opposite flaw. A set with the two entries "a" and "b" prints as "[a, b]", and so does a set with the single entry "a, b". The present method calls these equal and a real change is lost. A host name should not contain a comma and a space, so this is probably rare, but a badly typed entry could do it, and a comparison of sets should not depend on how they print.

The third gap is in onSharedPreferenceChanged. It calls settingsUpdated only when the key equals one of four names. On Android 11 and later, for apps that target it, SharedPreferences reports a call to clear() with a null key. None of the four equals checks matches null, so the callback is dropped. The moderator and participant codes have fallen back to null by then, but the fields still hold the old ones and no preference callback requests a refresh until some watched key changes later.

The narrowest repair for the dial list would be to pass String.CASE_INSENSITIVE_ORDER to the two sorts. That fixes the ordering but leaves the toString comparison in place, and with it the confusion between "a, b" and two separate entries. Lower-casing every entry before comparing would work too, but it means choosing a locale and building extra strings. A TreeSet built on String.CASE_INSENSITIVE_ORDER states the rule directly: its contains uses the comparator, and its equals checks the size and then containment.

Since the dial list now needs a particular kind of set on both sides of the comparison, I want it built in one place. At present each preference is read with its key and default in onInjectionComplete and again in settingsUpdated, and the voip flag is read twice within settingsUpdated alone. I gather the four values into a small private immutable Snapshot whose constructor does the reading. onInjectionComplete creates the first one, and settingsUpdated creates a fresh one, asks whether it differs from lastSeen, and then keeps it. The four old fields are private, so nothing outside depends on them.

With that in place, the first example gives two case-insensitive sets of size two, each holding the other's entries, so differsFrom returns false and nothing is requested. The second example compares a set of size two with a set of size one, so it returns true and a refresh with false goes out, as for any other preference change. One consequence is worth stating: a list holding both "a.x" and "A.x" now counts as holding one name, so dropping either spelling no longer causes a refresh. That follows from ignoring case, and I think it is right.

The codes keep their rule exactly. Null matches only null, and two codes that differ in case are the same code, so going from "ab12" to "AB12" requests nothing. The new snapshot still replaces the old one whether or not anything differed, so the remembered code becomes "AB12" as it does now. If several values differ at once, there is still one refresh, because differsFrom yields a single boolean for all four.

Copying the dial list has a further benefit. The current field keeps the very set returned by getStringSet, and on Android that can be the instance the preferences hold internally. Code that altered that set in place and stored it again would make the remembered value change as well, and the comparison would find nothing. The platform documentation forbids such edits, so this is a safeguard and not the reason for the change, but the snapshot now owns its data.

For the null key I let the callback through to settingsUpdated and do not request a refresh outright. A clear of preferences that already had default values for all four settings changes nothing here, and the comparison shows that. If the moderator code was "ab12" before the clear, the new snapshot holds null, isSameCode returns false and one refresh goes out. If the clear is followed by callbacks for keys written in the same edit, each of those is compared with the snapshot just stored and stays quiet unless a value has moved again. On platform versions that do not report a clear, nothing improves.

I leave the order in onInjectionComplete alone: the listener is registered first and the values are read just after. Preference callbacks arrive on the main thread, so if injection runs there as well, none can slip in between. I have not confirmed that every injection happens on that thread, but the exposure is no greater than today, since the present comparison would equally fail on a dial list that is still null. The constructor and onInjectionComplete keep their signatures, which the generated factory and members injector rely on.

A test should use a fake SharedPreferences and a mock repository. It should pin that changing "b.x" to "B.x" beside "a.x" requests nothing, that adding or removing a name requests one refresh with false, and that one entry "a, b" differs from the entries "a" and "b". It should also send a null key twice after the values are wiped, expecting one refresh and then none, and send an unrelated key, expecting none. The code cases, null to a value, a value to null and case only, belong there too, because their comparison has moved.

@@ -16,10 +16,9 @@
 import com.jaltatia.android.flare.unifiedportal.cache.UnifiedPortalConnectionCacheListener;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,10 +33,7 @@
      * Snapshot of the last-seen preference values; settingsUpdated compares against these and then
      * replaces them.
      */
-    private boolean sipEnabled;
-    private String moderatorCode;
-    private String participantCode;
-    private Set<String> conferenceFqdnSipDialList;
+    private Snapshot lastSeen;
 
     @Inject
     public CalendarItemSettingsCache() {
@@ -53,10 +49,7 @@
         // SharedPreferences holds registered listeners through weak references, so this object
         // must stay strongly reachable to keep receiving changes.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        this.sipEnabled = this.preferences.getBoolean("prefs_voip_account_enabled", false);
-        this.moderatorCode = this.preferences.getString("prefs_conference_moderator_code", null);
-        this.participantCode = this.preferences.getString("prefs_conference_participant_code", null);
-        this.conferenceFqdnSipDialList = this.preferences.getStringSet("prefs_conference_fqdn_sip_dial_list", Collections.<String>emptySet());
+        this.lastSeen = new Snapshot(this.preferences);
     }
 
     /**
@@ -66,29 +59,9 @@
      * requested, however many values changed.
      */
     private void settingsUpdated() {
-        boolean update = false;
-        if(this.sipEnabled != this.preferences.getBoolean("prefs_voip_account_enabled", false)) {
-            this.sipEnabled = this.preferences.getBoolean("prefs_voip_account_enabled", false);
-            update = true;
-        }
-
-        String moderatorCode = this.preferences.getString("prefs_conference_moderator_code", null);
-        if(this.moderatorCode == null ? moderatorCode != null : !this.moderatorCode.equalsIgnoreCase(moderatorCode)) {
-            update = true;
-        }
-        this.moderatorCode = moderatorCode;
-
-        String participantCode = this.preferences.getString("prefs_conference_participant_code", null);
-        if(this.participantCode == null ? participantCode != null : !this.participantCode.equalsIgnoreCase(participantCode)) {
-            update = true;
-        }
-        this.participantCode = participantCode;
-
-        Set<String> conferenceFqdnSipDialList = this.preferences.getStringSet("prefs_conference_fqdn_sip_dial_list", Collections.<String>emptySet());
-        if(didConferenceFqdnSipDialListChange(conferenceFqdnSipDialList)) {
-            update = true;
-        }
-        this.conferenceFqdnSipDialList = conferenceFqdnSipDialList;
+        Snapshot current = new Snapshot(this.preferences);
+        boolean update = current.differsFrom(this.lastSeen);
+        this.lastSeen = current;
 
         if(update == true) {
             this.calendarItemsRepository.updateClickToJoinInformation(false);
@@ -96,25 +69,32 @@
     }
 
     /**
-     * Empty sets are handled first. Otherwise both sets are copied to lists, sorted, and their
-     * toString forms compared ignoring case. For example, {"b.x","a.x"} and {"A.x","b.x"} become
-     * "[a.x, b.x]" and "[A.x, b.x]", which are equal ignoring case, so there is no change.
+     * The watched values as read at one moment. The dial list is copied into a set that ignores
+     * case, so only the names in it count. For example, {"a.x","b.x"} and {"B.x","a.x"} are the
+     * same list, and entries that differ only in case count as one.
      */
-    private boolean didConferenceFqdnSipDialListChange(Set<String> newList) {
-        if(this.conferenceFqdnSipDialList.isEmpty()) {
-            return newList.isEmpty() == false;
+    private static final class Snapshot {
+        private final boolean sipEnabled;
+        private final String moderatorCode;
+        private final String participantCode;
+        private final Set<String> conferenceFqdnSipDialList = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        private Snapshot(SharedPreferences preferences) {
+            this.sipEnabled = preferences.getBoolean("prefs_voip_account_enabled", false);
+            this.moderatorCode = preferences.getString("prefs_conference_moderator_code", null);
+            this.participantCode = preferences.getString("prefs_conference_participant_code", null);
+            this.conferenceFqdnSipDialList.addAll(preferences.getStringSet("prefs_conference_fqdn_sip_dial_list", Collections.<String>emptySet()));
         }
-        else if(newList.isEmpty()) {
-            return true;
+
+        private boolean differsFrom(Snapshot other) {
+            return this.sipEnabled != other.sipEnabled
+                    || !isSameCode(this.moderatorCode, other.moderatorCode)
+                    || !isSameCode(this.participantCode, other.participantCode)
+                    || !this.conferenceFqdnSipDialList.equals(other.conferenceFqdnSipDialList);
         }
-        else {
-            List<String> setAsList1 = new ArrayList<>(newList);
-            Collections.sort(setAsList1);
 
-            List<String> setAsList2 = new ArrayList<>(this.conferenceFqdnSipDialList);
-            Collections.sort(setAsList2);
-
-            return !setAsList1.toString().equalsIgnoreCase(setAsList2.toString());
+        private static boolean isSameCode(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
         }
     }
 
@@ -123,7 +103,10 @@
         // Other keys are ignored. When several watched keys change together, each arrives as its
         // own callback, and each is checked against the snapshot already updated by the previous
         // one.
-        if ("prefs_voip_account_enabled".equals(key)
+        // A null key means that the preferences were cleared, so any watched value may have gone
+        // back to its default.
+        if (key == null
+                || "prefs_voip_account_enabled".equals(key)
                 || "prefs_conference_moderator_code".equals(key)
                 || "prefs_conference_participant_code".equals(key)
                 || "prefs_conference_fqdn_sip_dial_list".equals(key)) {
